When the ball is on the laser while the gate is off, the gate is forced on but its beam particles stay disabled. The timer also keeps the time already spent off, so the gate looks off while it counts as on, and that on phase is cut short. Entering the on state this way should behave like a normal switch on.

In update, while GameEngine.isBallOnLaser is set, the code adds delta * 5 to mTimer and assigns mState = STATE_ON directly. The comment says this is on purpose: it keeps the timer running and leaves the particles' enabled flag alone. That is harmless when the gate is already on, because switchState enabled the beam when the on phase began. When the gate is off, though, this path turns it on without ever calling mLaserParticles.setEnabled(true). isOn reports true and render picks smMeshOn, yet the beam stays dark. The timer also still holds the time from the off phase and is now measured against STATE_ON_DURATION, so the on phase is shortened by however long the gate had been off.

The fix is to go through switchState(STATE_ON) only when mState is not already STATE_ON, and then add delta * 5 as before. switchState is the one place that keeps the state, the timer and the beam flag consistent, so I use it here rather than adding a separate setEnabled call. I do not call switchState unconditionally. That would reset mTimer to 0 on every update while the ball sits on the laser, so an already-on gate could never run out its phase, and the existing comment's example relies on that.

Take a gate that is off with mTimer at 1500 when the flag becomes set, with delta 40. Today it ends with mState on, mTimer 1700 and the beam disabled. Once the flag clears, it switches off when the timer passes 3000. With the change, switchState resets the timer and enables the beam, and the increment leaves mTimer at 200. The gate is visibly on and has nearly a full on phase left. The documented case, on at 2900 with delta 40, does not change: the gate is already on, so no switch happens, the timer reaches 3100, and the first update after the flag clears switches it off.

A test should cover both cases. An off gate hit by the flag must end up enabled with mTimer equal to delta * 5. An on gate must keep accumulating. The comment above the branch has to be rewritten, because it now says the particles' flag is never touched.

@@ -176,14 +176,18 @@
    {   
       mLaserParticles.update(delta);
       
-      // While the ball is on the laser, the timer runs five times faster and mState is set
-      // directly rather than through switchState, so the timer keeps counting and the particles'
-      // enabled flag is left as it was. For example, on at 2900 with delta 40 reaches 3100, so the
-      // first update after the flag clears finds the timer above 3000 and switches off.
+      // While the ball is on the laser, the gate is held on and its timer runs five times faster.
+      // If the gate was off, it is first switched on through switchState, so the beam is enabled
+      // and the time spent off is cleared; if it was already on, the timer keeps counting. For
+      // example, on at 2900 with delta 40 reaches 3100, so the first update after the flag clears
+      // finds the timer above 3000 and switches off.
       if (GameEngine.isBallOnLaser)
       {
+         if (mState != STATE_ON)
+         {
+            switchState(STATE_ON);
+         }
          mTimer += delta * 5;
-         mState = STATE_ON;
       }
       else
       {
